When a password-recovery step fails, the screens only learn that it failed. Verifying an OTP ends in the same callback whether the server rejected the code or the network call never completed. Resetting the password reports a null error both for a server 500 and for a 422 whose body could not be read. Requesting a code says nothing beyond "error". Screens cannot tell the user "wrong code" apart from "check your connection". They should be able to learn, optionally, which step failed, the HTTP status of a rejected reply, or the exception of a failed call. Existing delegates and their callbacks must keep working unchanged.

The gateway runs three calls: requestOtp, verifyOtp and resetPassword. Each one sends its outcome to a step delegate whose interface lives elsewhere in the program. Those interfaces are narrow. otpCodeDelegate has onSuccess and onError with no arguments. verifyOtpDelegate has onOtpVerified and onVerifyOtpFailed, also with no arguments. forgotPasswordDelegate gets onError with a ForgeRockError that is null in most failure cases. The comment above onVerifyResponse already admits the gap: the delegate cannot tell a rejected code from a network failure. The dead `response.code();` statement in the else branch looks like someone started to use the status and stopped because there was nowhere to send it.

The same loss happens in the other two steps. In onRequestResponse a non-2xx reply and onRequestFailure both end in otpCodeDelegate.onError(). In onResetResponse the status is read into `code`, but it is only used to decide whether to parse the body. After that, a 500 and a 422 with an unreadable body both reach forgotPasswordDelegate.onError(null), and onResetFailure sends the same null for a thrown error. So three different situations reach the reset screen as one identical call.

The obvious fix would be to widen the delegate interfaces, for example by giving onVerifyOtpFailed a status argument. Those interfaces belong to other files, though, and are implemented by several activities. ForgotPasswordActivity and ForgotPasswordOTPActivity register themselves as otpCodeDelegate, and ResetPasswordActivity registers as forgotPasswordDelegate. Changing the signatures would force every implementer to change at once, and that is exactly what the task rules out. The delegates must keep receiving what they receive today.

So I add the detail beside the delegates rather than inside them. The gateway gets an optional listener type of its own, declared inside the class so that nothing outside has to change. It has one callback for "the server answered with a non-2xx status", carrying the status code, and one for "the call ended with an error instead of a response", carrying the Throwable. Both take a small enum that says which step failed: REQUEST_OTP, VERIFY_OTP or RESET_PASSWORD. With the enum, one screen or one shared helper can register a single listener and still know whether, say, a 400 came from verification or from the reset.

I considered passing the parsed ForgeRockError to the listener as well. The reset delegate already receives it, so duplicating it would add nothing, and the other two steps never parse a body at all. The status code and the Throwable are the two facts no delegate gets today, so the listener carries only those.

The listener is optional by design. Unlike the delegates, which the class comment says must be set before a result arrives, the listener may legitimately never be set. The report helpers therefore check it for null. That check is the meaning of "optional", not a defensive guard. Existing callers never set a listener, so for them every handler does exactly what it did before: the same delegate method, with the same argument, in the same order.

On ordering, I report to the listener before calling the step delegate. A screen that uses both will usually want to record the detail first and then let the delegate callback update the UI using that detail. The reverse order would make the screen buffer the delegate call until the detail arrives. Both calls happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) covers the error path as well as the success path. Successful steps never reach the listener, so onSuccess and onOtpVerified are untouched.

In onResetResponse the report goes after the try/catch and immediately before forgotPasswordDelegate.onError(error). That way the body has already been consumed or abandoned by the time the listener runs, and the listener cannot interfere with the parse. The IOException stays swallowed as before. The listener simply gets `code`, which is what separates the cases the delegate can no longer tell apart. In onVerifyResponse the stray `response.code();` statement becomes the argument to the report, so the dead expression turns into a useful one.

Some comments become false and need mending. The class header says each step reports to its own delegate, so it now also mentions the optional listener and that it may stay unset. The comment above onRequestResponse says all outcomes go to otpCodeDelegate "only", which stops being true. The verify comment should say that only the delegate alone is blind, and that the listener receives the distinguishing detail. The reset comments should say that every non-2xx status and every thrown error are now reported with their detail before onError is called.

Take an OTP verification that the server rejects with, for example, a 400. Today onVerifyResponse sees isSuccessful() false, evaluates response.code() and discards it, then calls verifyOtpDelegate.onVerifyOtpFailed(). With the new lines and a listener set, the listener gets onServerRejected(VERIFY_OTP, 400) and then the delegate gets onVerifyOtpFailed(). If the same call instead fails with an IOException from a dropped connection, today onVerifyFailure calls onVerifyOtpFailed() and the exception is lost. Now the listener first gets onCallFailed(VERIFY_OTP, thatException). The screen can finally choose between "the code is wrong" and "try again when online".

For the reset step, a 500 today gives forgotPasswordDelegate.onError(null). With the change that stays the same, but the listener first gets onServerRejected(RESET_PASSWORD, 500). A 422 whose body does not parse also gives onError(null) today and still does, and the listener now sees 422. A timeout reaches onResetFailure, gives onCallFailed(RESET_PASSWORD, e) and then onError(null). The three cases that the reset delegate receives identically are now distinguishable.

Cancellation needs no extra work. cancelPendingRequests clears pendingRequests, and the listener reports come from the same handlers that clearing disposes, so a late reply reaches neither the listener nor the delegate. The listener reference itself survives a cancel, just as the delegates do. A screen that wants to detach passes null to the new setter, which ends the extra reports and leaves delegate delivery unchanged. One caveat is worth a line in the setter's comment: a listener that throws would stop the step delegate from being called for that failure. Depending on whether the API returns a Single or an Observable, the exception is probably either rerouted to the failure handler or raised as an undeliverable error. Listeners should therefore stay side-effect-light.

Tests should pin down the following. For each step, a non-2xx response calls the listener's rejected callback once, with the right step and the exact status code, and then calls the existing delegate method with the same argument as before. That includes null for a 500 on reset and the parsed ForgeRockError for a parseable 422. For each step, a thrown error calls the listener's failed callback with the same Throwable instance and then the delegate. A successful response never touches the listener. With no listener set, every path behaves exactly as it does now, and nothing throws. A test with a fake scheduler can also confirm that after cancelPendingRequests neither the listener nor the delegate hears about a late reply.

None of this touches the calls themselves. The argument order passed to forgotPasswordApi, the paths and the request bodies stay as they are, so nothing the server relies on changes. The only new public surface is the nested enum, the nested listener interface and its setter.

@@ -3,8 +3,10 @@
  * public method starts one API call on the injected scheduler and delivers the result on the
  * Android main thread. Each step reports to its own delegate: otpCodeDelegate, verifyOtpDelegate
  * or forgotPasswordDelegate. That delegate has to be set through its setter before the result
- * arrives, because the handlers call it without a null check. Every subscription is collected in
- * pendingRequests, so cancelPendingRequests can drop late results.
+ * arrives, because the handlers call it without a null check. A failed step is also reported, with
+ * its HTTP status or its thrown error, to an optional RecoveryFailureListener; unlike the delegates
+ * that listener may stay unset. Every subscription is collected in pendingRequests, so
+ * cancelPendingRequests can drop late results.
  */
 package com.synozo.dep.digitalengagementplatform.recovery;
 
@@ -36,6 +38,28 @@
    * cancel are still tracked.
    */
   private final CompositeDisposable pendingRequests = new CompositeDisposable();
+  /** Optional; null means failures are reported to the step delegates only. */
+  private RecoveryFailureListener failureListener;
+
+  /** The recovery step that a failure report belongs to. */
+  public enum RecoveryStep {
+    REQUEST_OTP,
+    VERIFY_OTP,
+    RESET_PASSWORD
+  }
+
+  /**
+   * Receives the detail that the step delegates do not carry: whether a step failed because the
+   * server answered with an error status, or because the call produced no response at all. It is
+   * called on the main thread, just before the step delegate, and never for a successful step.
+   */
+  public interface RecoveryFailureListener {
+    /** The server answered the step with a non-2xx status. */
+    void onServerRejected(RecoveryStep step, int statusCode);
+
+    /** The call ended with an error instead of a response, for example a network failure. */
+    void onCallFailed(RecoveryStep step, Throwable cause);
+  }
 
   public ForgotPasswordGateway(
       ForgotPasswordApi forgotPasswordApi,
@@ -76,42 +100,48 @@
   }
 
   /**
-   * All outcomes go to otpCodeDelegate only: response.isSuccessful() picks onSuccess, and
-   * everything else, including onRequestFailure, goes to onError.
+   * Outcomes go to otpCodeDelegate: response.isSuccessful() picks onSuccess, and everything else,
+   * including onRequestFailure, goes to onError. Failures are reported to failureListener first.
    */
   private void onRequestResponse(Response<Void> response) {
     if (response.isSuccessful()) {
       otpCodeDelegate.onSuccess();
     } else {
+      reportServerRejected(RecoveryStep.REQUEST_OTP, response.code());
       otpCodeDelegate.onError();
     }
   }
 
   private void onRequestFailure(Throwable e) {
+    reportCallFailed(RecoveryStep.REQUEST_OTP, e);
     otpCodeDelegate.onError();
   }
 
   /**
-   * A non-2xx reply and a thrown error both end in onVerifyOtpFailed, so the delegate cannot tell
-   * a rejected code from a network failure.
+   * A non-2xx reply and a thrown error both end in onVerifyOtpFailed, so the delegate alone cannot
+   * tell a rejected code from a network failure. failureListener, when set, gets the status of a
+   * rejected reply or the thrown error before the delegate is called.
    */
   public void onVerifyResponse(Response<Void> response) {
     if (response.isSuccessful()) {
       verifyOtpDelegate.onOtpVerified();
     } else {
-      response.code();
+      reportServerRejected(RecoveryStep.VERIFY_OTP, response.code());
       verifyOtpDelegate.onVerifyOtpFailed();
     }
   }
 
   private void onVerifyFailure(Throwable e) {
+    reportCallFailed(RecoveryStep.VERIFY_OTP, e);
     verifyOtpDelegate.onVerifyOtpFailed();
   }
 
   /**
    * A 2xx status calls onSuccess. A 403 or 422 status has its error body parsed into a
    * ForgeRockError. Any other status sends null. For example, 500 gives onError(null), and a 422
-   * whose body does not parse also gives null because the IOException is swallowed.
+   * whose body does not parse also gives null because the IOException is swallowed. Because both
+   * reach the delegate as null, failureListener is given the status code of every non-2xx reply
+   * before onError is called.
    */
   public void onResetResponse(Response<ForgeRockError> response) {
     if (response.isSuccessful()) {
@@ -129,15 +159,18 @@
         // Explicitly not handling the exception. We will just assume the defaults
       }
 
+      reportServerRejected(RecoveryStep.RESET_PASSWORD, code);
       forgotPasswordDelegate.onError(error);
     }
   }
 
   /**
    * Network failures also report null, so forgotPasswordDelegate.onError has to accept a null
-   * error.
+   * error. failureListener receives the thrown error first, which separates this case from a
+   * rejected reply.
    */
   private void onResetFailure(Throwable e) {
+    reportCallFailed(RecoveryStep.RESET_PASSWORD, e);
     forgotPasswordDelegate.onError(null);
   }
 
@@ -159,4 +192,24 @@
   public void setOtpCodeDelegate(OTPCodeDelegate otpCodeDelegate) {
     this.otpCodeDelegate = otpCodeDelegate;
   }
+
+  /**
+   * Sets the optional failure listener; pass null to stop the extra reports. The listener should
+   * not throw, because it runs before the step delegate of the same failure.
+   */
+  public void setRecoveryFailureListener(RecoveryFailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private void reportServerRejected(RecoveryStep step, int statusCode) {
+    if (failureListener != null) {
+      failureListener.onServerRejected(step, statusCode);
+    }
+  }
+
+  private void reportCallFailed(RecoveryStep step, Throwable cause) {
+    if (failureListener != null) {
+      failureListener.onCallFailed(step, cause);
+    }
+  }
 }
